Every UnionPay web pay notification except a paid one is answered FAILED, even a closed trade that has been handed on as a failed order. A channel that takes FAILED as undelivered will probably keep sending such notices, and an operator has no way to stop it.

Let an operator name the trade statuses to be answered SUCCESS as well, in the property `payment.unionpay.webpay.acknowledged-statuses`, as a comma-separated list. What is done with the order must not depend on it. With the property unset, every answer must stay as it is today.

The string that `_execute` returns goes straight back through the notify controller, so it is in effect our answer to the channel. Today that answer mixes up two things: whether the trade was paid, and whether we have dealt with the notice. A closed trade shows it best. The branch builds an order, sets the error code and message, calls `handleFailOrder`, and then returns FAILED. The work is finished, yet the answer reads as if it were not.

The fall-through at the end has the same shape. Any status that is neither paid nor closed leaves the order untouched and also gets FAILED. For a status we never intend to act on, a second or third delivery changes nothing, because the same fall-through answers each one. If the channel resends whatever is not answered SUCCESS, which is probable for this kind of notification but is still to be checked against the channel's own rules, both cases produce repeated traffic, and the closed case calls `handleFailOrder` again every time.

The simplest cure would be to return SUCCESS from the closed branch outright. I don't want that as a fixed change. The existing comment says in so many words that the answer stays FAILED, so somebody may depend on it, and an answer to an outside party should not flip just because a new build is deployed. An option that is off until set gives the operator the choice and leaves every current installation alone.

A plain on/off switch for closed trades would be smaller still, but it would cover only one of the two places. Which other statuses arrive, and which of them are safe to drop, depends on how the merchant is set up with the channel, and I can't fix that in code. A list of status names handles both places with one rule: the closed branch and the fall-through each ask the same small method, `answerFor`, what to reply for the status in the map.

The setting is a single string injected with `@Value` and an empty default, which I split myself instead of asking Spring for a collection. `StringUtils.split` with a comma and a space as separators accepts "A,B" and "A, B" alike and yields no empty entries. `ArrayUtils.contains` then does the lookup, and it answers false both for a null array and for a null status that is not in the list. So an instance built by hand without Spring, where the field is null, still answers FAILED, and so does a map with no status at all.

Take a map with `merOrderId` "A1001" and `status` "TRADE_CLOSED". Under the present lines the order goes to `handleFailOrder` with code CLOSED and the caller gets FAILED. With the property unset, the new lines split an empty string into an empty array, find nothing, and give FAILED again after the same call. With the property set to "TRADE_CLOSED", the same call is made with the same order, and the caller gets SUCCESS.

Now take `status` "WAIT_BUYER_PAY", as an example of a status with no branch of its own. At present it falls through and gets FAILED. With the property at "TRADE_CLOSED, WAIT_BUYER_PAY" it still touches no order, but the answer becomes SUCCESS. With only "TRADE_CLOSED" in the list it stays at FAILED. The match is exact and case-sensitive, in line with the `equals` check on the closed status, so "trade_closed" in the setting has no effect.

Order matters in the closed branch. The answer is worked out only after `handleFailOrder` has returned, so if that call throws, no SUCCESS is produced and the exception leaves the method as it does now, with the class-level transaction rolling back. The check for a blank `merOrderId` also comes before any of this. A notice without that id is never processed, and it keeps its FAILED answer whatever the list holds, because acknowledging something we could not tie to an order would hide a real fault.

The one hazard is a status listed by mistake. If an operator names a status that a later release ought to handle, those notices are accepted and probably never come back. That can't be prevented here without taking the choice away again, so the comment on the field warns to list only what need not be delivered again. The comments that tie SUCCESS to paid trades alone, at the top of the file and inside the closed branch, stop being true and have to be reworded along with the code.

Tests should pin the unset case first: closed and unknown statuses both answer FAILED, and the closed one reaches `handleFailOrder` once. Then, with the list set, a closed trade answers SUCCESS after exactly the same call, a listed unknown status answers SUCCESS with no processor call, and an unlisted one answers FAILED. Three more cases are worth having: a list with a space after the comma, a map with a listed status but no `merOrderId`, and a processor that throws on a closed trade, where the exception must come out and no answer be given.

@@ -2,7 +2,9 @@
  * Handles UnionPay customer-scans-business payment notifications given as a flat key-value map. A
  * success status builds a paid order with amount, pay time and partner details and passes it to
  * the order processor, and a closed status passes a failed order. The returned string is "SUCCESS"
- * only in the first case, and the class-level transaction rolls back on any exception.
+ * in the first case and for the statuses listed in the property
+ * payment.unionpay.webpay.acknowledged-statuses, which is empty by default; otherwise it is
+ * "FAILED". The class-level transaction rolls back on any exception.
  */
 package com.brasanor.yundt.cube.center.payment.unionpay.gateway.webpay.impl.notify;
 
@@ -20,9 +22,11 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +42,22 @@
     @Resource
     protected OrderProcessorService<PayOrderEo, PayOrderAttachInfoEo> payOrderProcessorWrapperService;
 
+    /**
+     * Comma-separated trade statuses that are answered with SUCCESS although the trade is not paid,
+     * for example "TRADE_CLOSED". It changes only the answer, never what is done with the order.
+     * List only statuses whose notification need not be delivered again.
+     */
+    @Value("${payment.unionpay.webpay.acknowledged-statuses:}")
+    private String acknowledgedStatuses;
+
+    /**
+     * Processes one notification and returns the answer for the channel.
+     *
+     * @param map the notification fields
+     * @return "SUCCESS" for a paid trade and for an acknowledged status, otherwise "FAILED"; a
+     *         notification without a merchant order id is always answered with "FAILED"
+     * @throws Exception if the notification cannot be processed; no answer is given then
+     */
     public String _execute(Map<String, String> map) throws Exception {
         // The merchant order id serves as the gateway trade id; without it nothing is processed.
         String tradeId = map.get("merOrderId");
@@ -74,17 +94,30 @@
         //交易取消
         if ("TRADE_CLOSED".equals(map.get("status"))) {
 
-            // A closed trade is handed on as a failed order, yet the answer stays FAILED, the same
-            // as for unrecognised statuses.
+            // A closed trade is handed on as a failed order. The answer is FAILED, the same as for
+            // unrecognised statuses, unless the closed status is configured as acknowledged.
             PayOrderEo partnerOrder = OrderAssistant.createPayOrder(tradeId);
             partnerOrder.setParentTradeId(partnerOrder.getParentTradeId());
             partnerOrder.setErrorCode("CLOSED");
             partnerOrder.setErrorMsg("账单关闭");
             payOrderProcessorWrapperService.handleFailOrder(partnerOrder);
-            return "FAILED";
+            return answerFor(map.get("status"));
         }
 
-        // Any other status leaves the order untouched.
-        return "FAILED";
+        // Any other status leaves the order untouched; only the answer can be configured.
+        return answerFor(map.get("status"));
+    }
+
+    /**
+     * Answer for a notification whose trade is not paid.
+     *
+     * @param status the trade status of the notification, may be null
+     * @return "SUCCESS" if the status is configured as acknowledged, otherwise "FAILED"
+     */
+    private String answerFor(String status) {
+        // Splitting on comma and space accepts "A,B" as well as "A, B"; an empty setting
+        // contains no status at all.
+        String[] acknowledged = StringUtils.split(acknowledgedStatuses, ", ");
+        return ArrayUtils.contains(acknowledged, status) ? "SUCCESS" : "FAILED";
     }
 }
